Messages can only be handled one at a time or all together. The unread count covers every type at once, and reading or deleting a whole type means one call per message id. A deletion also cannot be taken back, although the row is still stored. Screens should be able to work on a single message type: get its unread count, list only its unread messages, mark it all read, and clear it. Clearing must be reversible without bringing back messages the user deleted earlier. Existing calls must keep returning what they return today.

The class works at two scales today. countUnreadMessages counts over the whole ts_messages table, with a condition on have_read and is_deleted and nothing on message_type. deleteMessage takes a single messageId and sets is_deleted to 1 for that id. Between the two sits the scale the message screens are organised around, the type, and the only per-type operation here is getMessages, which lists everything undeleted in that type.

The message list screen already shows what this costs. It takes the list for a type and calls markAsRead with the id of an entry, and it deletes by the id at a position. Treating a type as a unit therefore means fetching full rows and then issuing a separate statement for each one. Nothing ties those statements together, so a failure halfway leaves the type partly handled.

The other gap is undo. The comment on deleteMessage says the row stays in the table and the read queries skip it, so the data needed to reverse a deletion is still there. What is missing is any method that sets is_deleted back to 0. That matters little for one message but a lot more once a whole type can be cleared in a single tap, so I want clearing and restoring to arrive together.

The risk in adding several per-type methods is that they drift apart on what belongs to a type. getMessages already defines it: message_type matches and is_deleted is not 1. I lift that selection into a constant, MESSAGES_OF_TYPE, keep the text and the two bound values exactly as they are, and derive UNREAD_OF_TYPE from it by adding have_read = 0. Counting, listing, marking and clearing all go through one of these two, so a message the list shows is also one that clearing hides.

For the count I keep the no-argument countUnreadMessages with its present condition and add an overload that takes a type. Both go through a private method that holds the query and the loop. It still counts distinct message_id values, still passes null arguments in the global case, and still starts from -1. The callers that test the global number against zero get the same answer as before.

Listing follows the same pattern. getMessages becomes a call to queryMessages with the type selection, and getUnreadMessages passes the narrower one. The row mapping stays in one place and the order stays start_time DESC. A separate unread query is better than having a screen filter the full list, because read messages then never have to be turned into beans.

Marking a type as read is a single update restricted to UNREAD_OF_TYPE. Restricting it to unread rows changes nothing in the final state, but it makes the returned number meaningful: it is how many rows actually changed, so a caller can skip a refresh when it is 0. Deleted messages stay out of it, so a message restored later keeps the read state it had when it was hidden.

Clearing needs more care because of undo. The simplest inverse would set is_deleted to 0 for every row of the type, but that would also revive messages the user had deleted individually beforehand, perhaps long ago. So deleteMessagesOfType returns the ids it hid, and restoreMessages takes such a list. I prefer that to a new column or a special is_deleted value, since either would touch the stored format, and it also lets restoreMessages undo a single deleteMessage with a one-element list.

Reading the ids and hiding the rows have to happen as one step. saveMessage writes from its own thread, so a message could land between the two statements, get hidden, and never appear in the returned list. Wrapping both in a transaction closes that window: a concurrent save goes either before both statements or after both. Restoring is wrapped too, so a failure partway restores nothing rather than half the list.

Take type 3 with message 11 unread, message 12 read and message 13 unread but already deleted, plus an unread message 20 in type 4. The present global count gives 2, from messages 11 and 20, and it gives 2 afterwards as well. Today there is no direct way to ask about type 3 alone; with the new overload countUnreadMessages(3) gives 1, getUnreadMessages(3) holds only message 11, and markTypeAsRead(3) returns 1.

Clearing type 3 from that same starting state returns 11 and 12. getMessages(3) is then empty and the global count drops to 1. Passing the list to restoreMessages brings back 11, still unread, and 12, still read, while 13 remains hidden. A blanket reset of the type would have shown 13 again, which is exactly the result I want to avoid. For a type with no messages, the count is 0, both lists are empty and marking returns 0.

Duplicates deserve a thought, because the count deliberately uses DISTINCT. If an id were stored twice, countUnreadMessages(type) would count it once while markTypeAsRead would report two rows, and the badge computed in getMessageTypes, which adds up per message, would also see two. I leave that as it is and describe the return value as rows. The id list from clearing uses a distinct query, so an id appears in it only once.

There is one behaviour to be aware of when marking a whole type. A message saved after the screen loaded its list but before the call is marked read as well, even though the user has not seen it. That is what marking everything means, and a screen that needs to be stricter can still take getUnreadMessages and mark those ids one by one. A cleared type also drops out of getMessageTypes, because the join there needs at least one undeleted message; I mention that in its comment, since a screen offering undo probably has to reload the types after restoring.

Tests should pin the mixed case above: the global count unchanged by the new overload, type 4 untouched by every operation on type 3, and message 13 still hidden after clearing and restoring. Read state surviving that round trip deserves its own check, as does restoring an empty list, which should change nothing. I would also check that getMessages returns the same messages in the same order as before, since its query now runs through the shared method.

@@ -4,6 +4,8 @@
  * only sets is_deleted instead of removing a row, and every read query filters on that flag.
  * getMessageTypes joins both tables to give each visible type its latest message time, a summary
  * and an unread count, while getMessages lists one type's messages in descending start_time order.
+ * One type can also be counted, marked read or cleared as a whole, and restoreMessages makes
+ * deleted messages visible again.
  */
 package com.brivetro.highstudent.data;
 
@@ -20,6 +22,11 @@
 
 public class MessageDao {
 	
+	// The undeleted messages of one type, and the unread ones among them. All per-type methods use
+	// these with typeArgs, so they agree on which messages belong to a type.
+	private static final String MESSAGES_OF_TYPE = "message_type = ? and is_deleted != ?";
+	private static final String UNREAD_OF_TYPE = MESSAGES_OF_TYPE + " and have_read = 0";
+
 	private SQLiteDatabase db;
 
 	public MessageDao() {
@@ -30,12 +37,27 @@
 	 * 获取未读消息数
 	 */
 	public int countUnreadMessages() {
+		return countMessages("have_read = 0 AND is_deleted = 0", null);
+	}
+
+	/*
+	 * 获取某类型的未读消息数
+	 */
+	public int countUnreadMessages(int type) {
+		return countMessages(UNREAD_OF_TYPE, typeArgs(type));
+	}
+
+	private static String[] typeArgs(int type) {
+		return new String[] { "" + type, "1" };
+	}
+
+	private int countMessages(String selection, String[] selectionArgs) {
 		// The -1 stays only if the query returns no row. A count without GROUP BY always returns
-		// exactly one row, so the result is normally the number of distinct unread, undeleted
-		// message ids, with an id stored twice counted once.
+		// exactly one row, so the result is normally the number of distinct matching message ids,
+		// with an id stored twice counted once.
 		int num = -1;
-		String sql = "SELECt count(DISTINCT message_id) count FROM ts_messages WHERE have_read = 0 AND is_deleted = 0";
-		Cursor result = db.rawQuery(sql, null);
+		String sql = "SELECT count(DISTINCT message_id) count FROM ts_messages WHERE " + selection;
+		Cursor result = db.rawQuery(sql, selectionArgs);
 		while (result.moveToNext()) {
 			num = result.getInt(result.getColumnIndex("count"));
 		}
@@ -48,11 +70,53 @@
 	 */
 	public void deleteMessage(int messageId) {
 		// A soft delete: the row stays in the table and the read queries skip it. An id with no
-		// row changes nothing.
+		// row changes nothing. restoreMessages makes the message visible again.
 		String sql = "update ts_messages set is_deleted = 1 where message_id = " + messageId;
 		db.execSQL(sql);
 	}
 	
+	/*
+	 * 清空某类型的消息，返回被删除的消息id
+	 */
+	public List<Integer> deleteMessagesOfType(int type) {
+		List<Integer> deletedIds = new ArrayList<Integer>();
+		// One transaction covers reading the ids and hiding the rows, so a message written by
+		// saveMessage meanwhile is either in the returned list or still visible.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(true, "ts_messages", new String[] { "message_id" },
+					MESSAGES_OF_TYPE, typeArgs(type), null, null, null, null);
+			while (cursor.moveToNext()) {
+				deletedIds.add(cursor.getInt(cursor.getColumnIndex("message_id")));
+			}
+			cursor.close();
+
+			ContentValues values = new ContentValues();
+			values.put("is_deleted", 1);
+			db.update("ts_messages", values, MESSAGES_OF_TYPE, typeArgs(type));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deletedIds;
+	}
+
+	/*
+	 * 恢复已删除的消息
+	 */
+	public void restoreMessages(List<Integer> messageIds) {
+		// Only is_deleted is reset, so each message keeps the read state it had when deleted.
+		db.beginTransaction();
+		try {
+			for (int messageId : messageIds) {
+				db.execSQL("update ts_messages set is_deleted = 0 where message_id = " + messageId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/*
 	 * 保存消息
 	 */
@@ -103,7 +167,8 @@
 	 */
 	public List<MessageTypeBean> getMessageTypes() {
 		List<MessageTypeBean> messageTypes = new ArrayList<MessageTypeBean>();
-		// The inner join drops types that have no undeleted message. MAX compares start_time as
+		// The inner join drops types that have no undeleted message, such as one just cleared by
+		// deleteMessagesOfType. MAX compares start_time as
 		// stored, so its text format decides which message counts as latest. badge adds 1 -
 		// have_read per message, which equals the unread count when have_read is 0 or 1; for
 		// example, have_read values 0, 1 and 0 give 2.
@@ -137,12 +202,23 @@
 	 * 获取消息
 	 */
 	public List<MessageDetailBean> getMessages(int type) {
+		// Rows with is_deleted 1 are left out.
+		return queryMessages(MESSAGES_OF_TYPE, typeArgs(type));
+	}
+
+	/*
+	 * 获取某类型的未读消息
+	 */
+	public List<MessageDetailBean> getUnreadMessages(int type) {
+		return queryMessages(UNREAD_OF_TYPE, typeArgs(type));
+	}
+
+	private List<MessageDetailBean> queryMessages(String selection, String[] selectionArgs) {
 		List<MessageDetailBean> messages = new ArrayList<MessageDetailBean>();
-		// Rows with is_deleted 1 are left out. The sort is on start_time as stored text, so it is
-		// newest first only if that text sorts in time order.
+		// The sort is on start_time as stored text, so it is newest first only if that text sorts
+		// in time order.
 		Cursor cursor = db.query("ts_messages", new String[] { "*" },
-				"message_type = ? and is_deleted != ?", new String[] { "" + type, "1" },
-				null, null, "start_time DESC");
+				selection, selectionArgs, null, null, "start_time DESC");
 		while (cursor.moveToNext()) {
 			MessageDetailBean message = new MessageDetailBean();
 			message.setMessageId(cursor.getInt(cursor.getColumnIndex("message_id")));
@@ -167,6 +243,16 @@
 	}
 
 	/*
+	 * 将某类型的消息全部标记已读，返回更新的行数
+	 */
+	public int markTypeAsRead(int type) {
+		// Only unread, undeleted rows are touched, so 0 means there was nothing to mark.
+		ContentValues values = new ContentValues();
+		values.put("have_read", 1);
+		return db.update("ts_messages", values, UNREAD_OF_TYPE, typeArgs(type));
+	}
+
+	/*
 	 * 标记消息已读
 	 */
 	public void markAsRead(int messageId) {
